The line mask panel always offers 0 to 30 lines for both the top and the bottom, whatever signal it is shown for. Where fewer lines can sensibly be masked, or a different number at each edge, the user still gets the same fixed choice and can pick a count that makes no sense there. Whoever creates the panel should be able to state the highest count for top and bottom separately, and read those limits back. Limits that are negative or too large for a byte should be refused with an IllegalArgumentException. A panel created without limits must keep offering 0 to 30.

The range is fixed inside buildLayout. It allocates an array of 31 strings, fills each slot with its own index as text, and hands that one array to both the top and the bottom group. The constructor takes no arguments, so nothing outside the class can influence the choice. The number 31 also appears twice, once as the array size and once as the loop bound, and the comment above it repeats the range a third time.

That is a reasonable default but a poor hard limit. The top and bottom of a picture need not allow the same number of masked lines, and a panel opened for a smaller format has no use for entries near 30. Any restriction today has to happen after the user has already chosen, which is the wrong moment. The list itself should simply not contain counts that are out of bounds.

I want the limits to arrive at construction, through a second constructor that takes one highest count for the top and one for the bottom. A setter that swaps the items later would be more flexible, but it would need some way to replace the contents of an existing UswComboGroup, and I only know it receives its items when it is created. Rebuilding the groups on the fly would mean carrying selection, enabled state and listeners across, which is a lot of machinery for a limit that probably stays put for the lifetime of the panel.

Two separate numbers are better than one shared number. The present code already builds two independent groups, so the only thing tying their ranges together is the shared array. Once each group gets its own list, a single limit would be an artificial restriction, and a caller who wants symmetry can pass the same value twice.

The constructor without arguments has to stay, because LineMaskPanelController creates the view with it. It delegates with 30 for both edges, held in one named constant. The item text is still the position, so the selection index remains the line count and the meaning of what goes in and out does not shift. The one internal difference is that the two groups receive two equal arrays instead of the same one, which has no bearing on what they display.

Concretely, today every panel gets 31 entries, "0" to "30", at both edges, and item 12 reads "12". With the default constructor the new code produces exactly the same 31 entries for each group. With limits of 12 and 20, the top gets 13 entries ending in "12" and the bottom gets 21 entries ending in "20". The count is always the limit plus one because 0 is a valid choice, so the loop has to include the limit itself. That is the easiest place for an off-by-one to creep in.

Arbitrary integers also bring values that cannot work. A limit of minus one would ask for an array of length zero and give an empty list, and anything lower would fail with a NegativeArraySizeException that says nothing about the cause. At the other end, selections leave this class as bytes through a narrowing cast: a count of 128 would come back as minus 128. So I accept 0 up to Byte.MAX_VALUE, which is 127, and throw an IllegalArgumentException naming the offending number otherwise. Zero is legitimate and yields a list with the single entry "0". The check belongs in the helper that builds the list, so both edges pass through it without repeating the condition.

A narrower range raises the question of what happens when a stored layout lies above the limit. The controller passes layout values into the view, and with a smaller limit such a value may point past the end of the list. I do not want the view to clamp silently, because the panel would then show, and hand back, a number different from the one it was given. The owner of the value should decide. To make that possible I expose the two limits through plain getters, and the new constructor's comment says that layouts set later have to stay within them. How UswComboGroup reacts to an out-of-range position still has to be checked before anyone relies on it.

The comment at the top of the file states the range as 0 to 30 for all cases, which stops being true. It should say that the range ends at a value given for each edge and that 30 applies when none is given.

A test should pin down the default first: both limits read back as 30, and selecting 30 at each edge comes back as 30. Then unequal limits such as 12 and 20 should read back in the right order, since swapping top and bottom is an easy mistake, and the highest entry at each edge should be selectable. Finally, 0 and 127 should be accepted, while minus 1 and 128 should be refused on either edge.

@@ -1,6 +1,7 @@
 /*
- * Offers three selections in a titled panel: an off/on status and top and bottom line counts from
- * 0 to 30, each in a UswComboGroup. Values pass in and out as bytes, with getters narrowing each
+ * Offers three selections in a titled panel: an off/on status and top and bottom line counts, each
+ * in a UswComboGroup. The counts run from 0 to a highest value given per edge at construction, or
+ * to 30 if none is given. Values pass in and out as bytes, with getters narrowing each
  * group's selection. The two line-count groups start disabled and non-editable, and only
  * setLayoutEnabled turns them on. They share whatever listener setLayoutListener installs, so one
  * handler hears changes from both.
@@ -23,13 +24,31 @@
 {
 	private static final ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.channelunit" + GeneralPrefs.getInstance().getLanguage());
 	
+	private static final int DEFAULT_MAX_LINES = 30;
+	
+	private final int maxTopLines;
+	private final int maxBottomLines;
+	
 	private UswComboGroup statusGroup;
 	private UswComboGroup topLayoutGroup;
 	private UswComboGroup bottomLayoutGroup;
 	
 	public LineMaskPanelView()
 	{
+		this(DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+	}
+	
+	/**
+	 * Offers 0 to maxTopLines at the top and 0 to maxBottomLines at the bottom. Layouts set later
+	 * have to stay within these limits; they are not adjusted here.
+	 * 
+	 * @throws IllegalArgumentException if a limit is negative or does not fit into a byte
+	 */
+	public LineMaskPanelView(int maxTopLines, int maxBottomLines)
+	{
 		super(new GridBagLayout());
+		this.maxTopLines = maxTopLines;
+		this.maxBottomLines = maxBottomLines;
 		buildLayout();
 	}
 	
@@ -42,26 +61,21 @@
 		stateItems[0] = resourceBundle.getString("ChannelUnit.off"); 
 		stateItems[1] = resourceBundle.getString("ChannelUnit.on");
 		
-		// line counts 0..30
-		String[] layoutItems = new String[31];
-		for (int i = 0; i < 31; i++)
-		{
-			// Each item's text equals its position, so item 12 reads "12".
-			layoutItems[i] = String.valueOf(i);
-		}
+		String[] topItems = createLineItems(maxTopLines);
+		String[] bottomItems = createLineItems(maxBottomLines);
 		
 		statusGroup = new UswComboGroup(resourceBundle.getString("extras.linemask.state"), "", stateItems, true);
 		statusGroup.setToolTipText(tooltipText);
 		statusGroup.removeUnit();
 		statusGroup.setPreferredWidth(90);
 		
-		topLayoutGroup = new UswComboGroup(resourceBundle.getString("extras.jva.top"), resourceBundle.getString("extras.linemask.lines"), layoutItems, false);
+		topLayoutGroup = new UswComboGroup(resourceBundle.getString("extras.jva.top"), resourceBundle.getString("extras.linemask.lines"), topItems, false);
 		topLayoutGroup.setToolTipText(tooltipText);
 		topLayoutGroup.setPreferredWidth(90);
 		topLayoutGroup.setEditable(false);
 		topLayoutGroup.setEnabled(false);
 		
-		bottomLayoutGroup = new UswComboGroup(resourceBundle.getString("extras.jva.bottom"), resourceBundle.getString("extras.linemask.lines"), layoutItems, false);
+		bottomLayoutGroup = new UswComboGroup(resourceBundle.getString("extras.jva.bottom"), resourceBundle.getString("extras.linemask.lines"), bottomItems, false);
 		bottomLayoutGroup.setToolTipText(tooltipText);
 		bottomLayoutGroup.setPreferredWidth(90);
 		bottomLayoutGroup.setEditable(false);
@@ -107,6 +121,34 @@
 				0,0));
 	}
 	
+	private static String[] createLineItems(int maxLines)
+	{
+		// Selections leave this view as bytes, so a higher count could not be returned.
+		if (maxLines < 0 || maxLines > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid maximum line count: " + maxLines);
+		}
+		
+		// line counts 0..maxLines, both ends included
+		String[] items = new String[maxLines + 1];
+		for (int i = 0; i <= maxLines; i++)
+		{
+			// Each item's text equals its position, so item 12 reads "12".
+			items[i] = String.valueOf(i);
+		}
+		return items;
+	}
+	
+	public int getMaxTopLines()
+	{
+		return maxTopLines;
+	}
+	
+	public int getMaxBottomLines()
+	{
+		return maxBottomLines;
+	}
+	
 	public byte getCurrentStatus()
 	{
 		// The narrowing cast keeps only the low eight bits of whatever getSelection returns.
